The code that fills a row's value text in the vehicle-parameter list is hard to follow. It repeats the same lookups, keeps dead statements, and overwrites the error text on every loop pass. Simplify it so each display case is clear, with exactly the same display results.

In getView, the value text is chosen inside nested branches. `AllSanpDate.getSrtvalues4660().get(i)` appears three times and `vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren()` appears five times. The loop also carries two dead statements: a `getOption_set()` call whose result is thrown away, and an unused local `ss`. The loop writes the gray error text on every child that does not match, and only a later match overwrites it. So the outcome depends on the last pass, and the long comment is needed just to explain that. The gray-colour-plus-string pair is also written out three times.

I plan to read the stored value once. If it equals "00", the row shows gray Not_Set_up, as now. Otherwise I fetch the child list once and search it with a plain loop that only remembers the first child whose `getOption_set()` equals the stored value. After the loop I decide the display. A match shows its option name in tvBlack. With no match, an empty list shows Not_Set_up and a non-empty list shows Setting_error_please_reset. Both gray cases go through one small private helper that sets gray999999 and the given string, in the same order as today. The `Vehicle_parametersOneChild` import, already present, gives the loop its element type.

Keeping the "00" test first matters. Today `vehicle_parametersOnes.get(i)` is only reached for values other than "00", so fetching the children before that test could throw for a row that renders fine now. The comparison stays `getOption_set().equals(storedValue)`, so null handling and string matching are unchanged. The first match still wins, as with the old `break`. The old worked-example comment describes behaviour that no longer exists, so I replace it with a short description of the search.

With children whose option_set values are "01" and "02": a stored value of "02" gives the second child's option name in black before and after. A stored value of "03" gives gray Setting_error_please_reset before (left over from the last mismatch) and after (chosen once, because nothing matched). An empty child list with a value of "05" gives gray Not_Set_up in both. A test should pin these three cases and the "00" case.

@@ -65,30 +65,26 @@
         // Stores the position on the value text as well; no click listener is set on this view
         // here.
         vehicle_parameters_itemtv2.setTag(i);
-        if (AllSanpDate.getSrtvalues4660().get(i).equals("00")) {
-            vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
-            vehicle_parameters_itemtv2.setText(mcontext.getResources().getString(R.string.Not_Set_up));
+        Object storedValue = AllSanpDate.getSrtvalues4660().get(i);
+        if (storedValue.equals("00")) {
+            showGrayText(R.string.Not_Set_up);
         } else {
-            if (vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().size() > 0) {
-                // Example: children with option_set "01" and "02" and a stored value of "02". At
-                // y=0 there is no match, so the error text is set. At y=1 the values match, the
-                // text is overwritten with the option name and the loop breaks. A stored value of
-                // "03" leaves the error text from the last pass.
-                for (int y = 0; y < vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().size(); y++) {
-                    vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().get(y).getOption_set();
-                    String ss = (String) AllSanpDate.getSrtvalues4660().get(i);
-                    if (vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().get(y).getOption_set().equals(AllSanpDate.getSrtvalues4660().get(i))) {
-                        vehicle_parameters_itemtv2.setText(vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().get(y).getOption_name());
-                        vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.tvBlack));
-                        break;
-                    } else {
-                        vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
-                        vehicle_parameters_itemtv2.setText(mcontext.getResources().getString(R.string.Setting_error_please_reset));
-                    }
+            List<Vehicle_parametersOneChild> children = vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren();
+            // The first child whose option_set equals the stored value wins.
+            Vehicle_parametersOneChild matched = null;
+            for (Vehicle_parametersOneChild child : children) {
+                if (child.getOption_set().equals(storedValue)) {
+                    matched = child;
+                    break;
                 }
+            }
+            if (matched != null) {
+                vehicle_parameters_itemtv2.setText(matched.getOption_name());
+                vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.tvBlack));
+            } else if (children.isEmpty()) {
+                showGrayText(R.string.Not_Set_up);
             } else {
-                vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
-                vehicle_parameters_itemtv2.setText(mcontext.getResources().getString(R.string.Not_Set_up));
+                showGrayText(R.string.Setting_error_please_reset);
             }
         }
 
@@ -100,6 +96,11 @@
         vehicle_parameters_itemrl.setTag(i);
     }
 
+
+    private void showGrayText(int stringId) {
+        vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
+        vehicle_parameters_itemtv2.setText(mcontext.getResources().getString(stringId));
+    }
 
     /**
      * Turns a plain View click into myOnClick(position, view), taking the position from the
